The two volume seek bars on the main screen only learn the real stream levels when the screen resumes. If the user presses the hardware volume keys, or another app or the system changes the music or Bluetooth call volume while the screen is open, the bars keep showing the old level. The next drag then starts from a stale position and makes the volume jump. The bars should follow volume changes made elsewhere for as long as the screen is in the foreground. They must not fight the user's finger during a drag, and no extra volume panel or sound should appear.

Today the seek bars are filled from AudioManager in exactly two situations. In onResume, readVolumes caches btVolume, btMax, volume and volumeMax, and the two bars get setMax and setProgress from those values. In onTouch, the user's drag is forwarded to the bar, and the bar's progress is then written back into the stream through applyVolume or applyBtVolume. Nothing listens for changes that come from outside the activity. Hardware volume keys pressed on this screen, a call that raises the SCO stream, or a media app that changes the music level all leave the bars frozen at whatever onResume read.

Here is a concrete case. The music stream sits at 7 of 15, so onResume sets the music bar to max 15 and progress 7. The user presses volume-up once and the stream becomes 8, but the bar still shows 7. When the user then touches the bar near its current thumb, ACTION_DOWN is forwarded, progress reads back around 7, and applyVolume sets the stream to 7 with FLAG_SHOW_UI and FLAG_PLAY_SOUND. The user hears the volume drop even though they meant to nudge it up. With the change, the volume-up press updates the system setting, the observer fires, readVolumes returns 8, and the bar moves to 8 before the user ever touches it.

The platform already announces volume changes through the system settings provider. AudioService persists each stream's level into Settings.System, so an observer registered on Settings.System.CONTENT_URI with descendants included is probably notified on each change. The android.provider.Settings import is already in the file, and a ContentObserver needs only the android.database import and a Handler, which the file already uses in resetBluetooth. I prefer this over intercepting onKeyDown for the volume keys. Key handling would cover only presses made while this activity has focus. It would also mean the activity decides which stream a key affects, which it does not do today. The settings observer catches every source of change.

Another option is a broadcast receiver for the audio framework's volume-changed intent. That action is not part of the public API, so I avoid it. Polling on a timer is wasteful and still lags. The content observer is the public, event-driven choice.

The refresh itself must only move the bars. It must never write to the streams. applyVolume and applyBtVolume both call setStreamVolume with FLAG_SHOW_UI and FLAG_PLAY_SOUND, then adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. If the observer went through them, every external change would pop the volume panel, play a sound, and write the stream again. That write would trigger the observer once more. So I pull the "copy cached levels onto the bars" part of onResume into its own small helper. The observer calls readVolumes and then that helper, and nothing else. onResume uses the same helper, so the two paths cannot drift apart. The onResume behaviour stays as it is: setMax(btMax), setProgress(btVolume), setMax(volumeMax), setProgress(volume), in the same order.

Dragging needs care. While the finger is down, every MOVE calls applyVolume, and the stream write it makes fires the observer asynchronously on the main looper. Most of the time the observer would read the same value the bar already shows. But if notifications arrive after a later MOVE has moved the thumb, a refresh could snap the bar back under the finger for a frame. To rule that out, I track whether a finger is on one of the bars. The flag goes up on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL, and the observer skips refreshing while it is up. onTouch is only attached to seekBarBT and seekBarVolume, so setting the flag at the top of onTouch, before the switch, covers both bars with one check. The existing return values stay as they are. DOWN, MOVE and UP still return true after forwarding, and CANCEL still falls through to false. The only addition for CANCEL is that it clears the flag, so an interrupted gesture cannot leave refreshes switched off.

Lifecycle follows the foreground rule. I register in onResume and unregister in onPause. onResume and onPause come in pairs, so the observer is active exactly while the screen is interactive. Updating views of a paused activity would do no harm, but it would keep a callback chain pointing at the activity for longer than needed. I create the observer lazily on the first registration, because its Handler must be built on the main thread and onResume runs there.

A small boolean records whether the observer is currently registered. This matters because registerContentObserver does not de-duplicate: registering the same observer twice would deliver double callbacks. Unregistering an observer that was never registered would do nothing. With the guard, both calls are safe whatever path led to them.

Where the registration sits in onResume matters. The present body is one try block holding setupTabs, readVolumes, the four bar calls and loadPrefs, and it catches and prints any exception before super.onResume runs. If I put the registration inside that block, a failure in readVolumes would skip it silently. So I call it after the catch and just before super.onResume. The start and stop helpers wrap their resolver calls in their own try/catch with printStackTrace, which matches how applyVolume, applyBtVolume and setupTabs handle errors.

The observer callback also catches and prints, like applyVolume does. A failure to read AudioManager, or a missing view during teardown, then cannot take down the main thread from inside a system callback.

A Settings.System notification fires for any system setting, not only volumes: brightness, ringtone and so on. Each such notification costs four AudioManager getters and four cheap SeekBar setters. Setting a SeekBar to its current progress does not redraw anything meaningful. I accept that rather than filtering by specific setting URIs, because the per-stream key names differ across platform versions and device outputs. Filtering by key would be fragile.

The cached fields are now also written by the observer, so their comment must say that readVolumes can run from there too. The class header describes what each resume does, and it gains a sentence saying the bars follow outside changes while the screen is in the foreground. The onResume comment needs to mention that the sync is started after the tabs and bars are refreshed. onCreate keeps its own sizing as it is, and its comment saying onResume sets both bars again remains true.

Callers are not affected. Nothing public is renamed or re-typed, and readVolumes, applyVolume and applyBtVolume keep their signatures and effects. ToggleListener, StopServicesListener and the fragments reach the activity only through members that stay unchanged. resetBluetooth finishes the activity through ExitRunnable, and onPause before destruction takes care of unregistering.

A test should pin down several things. Changing STREAM_MUSIC through AudioManager while the activity is resumed moves seekBarVolume's progress to the new value without a second setStreamVolume call. The same holds for STREAM_BLUETOOTH_SCO and seekBarBT. A change made between an ACTION_DOWN and its ACTION_UP on a bar does not move that bar. After ACTION_CANCEL, external changes are followed again. After onPause, changes no longer touch the bars, and the next onResume picks up the current level exactly as before.

@@ -4,9 +4,10 @@
  * BoosterService if "bboost" is set), and turns Bluetooth on. Two seek bars drive the Bluetooth
  * SCO and music stream volumes through onTouch, which forwards each touch to the bar and then
  * writes its progress to AudioManager. Each resume rebuilds the three-tab pager and rereads the
- * volumes and profile preferences. Static fields (theme, tabLayout, profileFragment) and the
- * activity references handed to ProfileController, BluetoothReceiver and DeviceBroadcaster let
- * other classes reach this screen.
+ * volumes and profile preferences; while the screen is in the foreground, volume changes made
+ * elsewhere (hardware keys, other apps, the system) are followed by both seek bars. Static fields
+ * (theme, tabLayout, profileFragment) and the activity references handed to ProfileController,
+ * BluetoothReceiver and DeviceBroadcaster let other classes reach this screen.
  */
 package blue.music.com.mag.btmusic;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,9 +78,25 @@
     /**
      * Stream levels cached by readVolumes: btVolume and btMax belong to the Bluetooth SCO stream,
      * volume and volumeMax to the music stream. The touch handler overwrites btVolume and volume
-     * from the seek bars.
+     * from the seek bars, and the volume observer rereads all four when the system reports a
+     * settings change.
      */
     private int btMax, volumeMax, volume, btVolume = 0;
+    /**
+     * Watches the system settings so that stream changes made outside this screen move the seek
+     * bars. Created on the first resume, registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver volumeObserver = null;
+    /**
+     * True while volumeObserver is registered, so it is never registered twice or unregistered
+     * when it is not registered.
+     */
+    private boolean volumeSyncActive = false;
+    /**
+     * True while a finger is down on one of the seek bars; outside changes are not shown then so
+     * the bar under the finger does not jump.
+     */
+    private boolean touchingBar = false;
 
     private void loadTheme() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -455,13 +473,15 @@
 
     @Override
     protected void onPause() {
+        stopVolumeSync();
         super.onPause();
         System.gc();
     }
 
     /**
-     * Rebuilds the tabs and refreshes both seek bars from the current stream levels before
-     * super.onResume. Any exception here is printed, and super.onResume still runs.
+     * Rebuilds the tabs and refreshes both seek bars from the current stream levels, then starts
+     * following outside volume changes, all before super.onResume. Any exception here is printed,
+     * and super.onResume still runs.
      */
     @Override
     protected void onResume() {
@@ -469,16 +489,12 @@
 
             setupTabs();
             readVolumes();
-
-            ((SeekBar) findViewById(R.id.seekBarBT)).setMax(btMax);
-            ((SeekBar) findViewById(R.id.seekBarBT)).setProgress(btVolume);
-            SeekBar ss = findViewById(R.id.seekBarVolume);
-            ss.setMax(volumeMax);
-            ss.setProgress(volume);
+            showVolumes();
             loadPrefs();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startVolumeSync();
         super.onResume();
     }
 
@@ -499,6 +515,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // Only the two seek bars use this listener, so the flag covers both; CANCEL clears it too
+        // so an interrupted gesture does not leave outside changes ignored.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingBar = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchingBar = false;
+        }
 
         // DOWN, MOVE and UP on either bar are consumed by returning true. Any other action, such
         // as CANCEL, falls through to false, so the view handles it itself.
@@ -573,6 +598,67 @@
     }
 
     /**
+     * Copies the cached levels onto both seek bars without writing to the streams, so no volume
+     * panel or feedback sound is produced.
+     */
+    private void showVolumes() {
+        SeekBar bt = findViewById(R.id.seekBarBT);
+        bt.setMax(btMax);
+        bt.setProgress(btVolume);
+        SeekBar ss = findViewById(R.id.seekBarVolume);
+        ss.setMax(volumeMax);
+        ss.setProgress(volume);
+    }
+
+    /**
+     * Registers the settings observer on the main looper; each notification rereads the streams
+     * and moves the bars unless a finger is on one of them. Failures are printed.
+     */
+    private void startVolumeSync() {
+        if (volumeSyncActive) {
+            return;
+        }
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    if (touchingBar) {
+                        return;
+                    }
+                    try {
+                        readVolumes();
+                        showVolumes();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+        try {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeSyncActive = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the settings observer if it is registered; failures are printed.
+     */
+    private void stopVolumeSync() {
+        if (!volumeSyncActive) {
+            return;
+        }
+        volumeSyncActive = false;
+        try {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ends the activity from both the back button and the action bar's home button.
      */
     public void closeActivity() {
